Several checks in the customer list tests can pass without the behaviour they describe, or can fail for reasons unrelated to the app. In the route-error test the trippster button is judged by whatever alert is newest, which may still be the best-route alert. The Filter test never confirms that "Pool A" was found and selected. The mode loop does not isolate each tap's start. The selected-customers helper depends on where the cursor happens to start. Each check should observe only what its own step did, and a missing step should fail clearly.

These tests exist to pin down what each step in the customer list does. Several checks here read shared, long-lived state such as the newest alert, the spinner's default position or a cursor's starting row, so a step that did nothing can still satisfy them. I want each check tied to its own step without loosening any assertion.

The clearest case is the loop in routeErrors. After toggleSelectNone, it clicks launchBestRoute and then launchTrippster. After each click it reads ShadowAlertDialog.getLatestAlertDialog() and compares the message with selectLocations. The first click's alert is never closed. If the trippster button showed nothing, the newest alert would still be the best-route one with the same message, and the check would pass. The assertNull on getNextStartedActivity only proves that nothing started, not that the user was told anything.

One fix would be to remember the alert from before the click and require a different object afterwards. That is fragile, because this app may well show its alerts through managed dialogs, which reuse the same AlertDialog instance for a repeated id. I prefer to take the alert after the click, assert that it is showing, check its message, and then dismiss it. If the next button shows the alert again, reused instance or not, it is showing again. If the next button shows nothing, the newest alert is the dismissed one and isShowing fails. This needs an import of android.app.AlertDialog, since getLatestAlertDialog returns that type.

Dismissing those alerts also sharpens a check further down. Later the test builds SetupBestRoute for the customer the geocoder cannot find, idles the main looper, then pauses and resumes it and asserts that the latest dialog is showing. Today the undismissed selectLocations alert from Locations is still showing at that point. The isShowing check could therefore pass even if the setup screen never raised its dialog, and the failure would only appear one line later as a null pointer on findViewById(R.id.correct). With the alerts closed, I add a check right after the idle that the latest dialog is showing and holds R.id.correct. That proves the setup screen raised its own dialog before the pause. The existing isShowing after resume then proves it is back.

In filterThenTodayAndStops, the loop over spinnerGroup calls setSelection only when column 2 of a row equals "Pool A". If no row matches, nothing is selected. Pressing go then saves whatever the spinner shows first. Pool A was created first, so it may well be that first entry, and the pref("defaultGroup") check would still read "Pool A". The test would pass without the choice ever being made. I record the matching positions for both groups created just above, assert that both exist, select Pool A explicitly, and read the selection back through getSelectedItem, checking its column 2. AdapterView's selected position follows setSelection before layout, so reading it back right away is sound. When Pool A appears once, the loop still settles on the last matching row, as the current one does.

The loop in eachModeOpensItsScreenForTheTappedCustomer builds a new Locations for each CALLER, taps position 1 and reads getNextStartedActivityForResult. Nothing clears the recorded starts between modes or after setup. The SELECT_LOCATION part below the loop already does this with clearNextStartedActivities and a comment saying why. The recorded starts probably belong to the instrumentation rather than to one activity. Whether a stale start could be returned depends on the order in which the shadow hands them back, and the test should not rest on that. I clear before each tap, as the later part does. I also assert the result is not null, with the mode in the message, so a mode whose tap starts nothing fails with its own name and not with a NullPointerException on next.intent.

I considered also asserting that nothing else was started after the tap. Robolectric probably records a start-for-result in both the plain and the for-result lists, so getNextStartedActivity would hand back the very intent just checked. That assertion would be wrong, so I leave it out.

The selected() helper walks fetchSelectedLocations with a loop that starts from c.getCount() > 0 and never moves the cursor first. Its own comment admits that it relies on the adapter returning a cursor already on its first row. That is a property of the adapter, not something this helper needs. If the cursor came back at position -1 with two rows, the first getString would throw. Using moveToFirst as the loop's start works either way. With Ann and Bob selected, a cursor at -1 gives a CursorIndexOutOfBoundsException today and ["Ann", "Bob"] with the new start. A cursor already on row 0 gives ["Ann", "Bob"] both ways. An empty cursor makes moveToFirst return false, so nothing is added, as the comment still says. I reword that comment, because its claim about relying on the cursor's position stops being true.

A worked example for the alerts: suppose the trippster button's handler returned early without showing anything. Today, the second iteration reads the best-route alert, whose message is selectLocations, and passes. Under the new lines, that alert was dismissed at the end of the first iteration, so isShowing is false and the test fails where the fault is. If both buttons show the alert as intended, every new check passes, including when the two share one managed dialog.

For the spinner, suppose the group query returned names in a column other than 2. Today no row matches, nothing is selected, Pool A is saved because it comes first, and the test passes while checking nothing. With the new lines, the "Pool A is not listed" assertion fails at once.

Edge cases: dismissing the selectLocations alert on the main thread closes it synchronously, and the test next builds SetupBestRoute with nothing selected, then presses toggleSelectAll and launchBestRoute. None of these depends on that alert. The buy dialog from the no-app step is left as it is. It is not an alert the loop reads, and the new check after SetupBestRoute's setup also requires R.id.correct, which the buy dialog lacks. In the mode loop, clearing before the tap does not change what the existing assertions expect. They still see Bob's id and name, the screen class, the request code and the activityType.

Nothing here changes the shared helpers that other test classes call. set, locations, tap, ok, pref, Geo and its answer and found members keep their signatures and behaviour. ConsumablesTest, ExportTest and LocationEditTest get exactly what they get today. selected() is private to this class.

Every existing assertion stays, with the same expected values. The new checks only add conditions: the tapped mode started something, both groups are listed and Pool A is really selected, each route button's alert is on screen when read, and the setup screen shows its own dialog before it is paused.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -207,9 +208,9 @@
 	private List<String> selected() {
 		List<String> names = new ArrayList<String>();
 		Cursor c = db.fetchSelectedLocations();
-		// No moveToFirst is called, so this relies on fetchSelectedLocations returning a cursor
-		// already on its first row; an empty cursor adds nothing.
-		for (boolean ok = c.getCount() > 0; ok; ok = c.moveToNext()) {
+		// Moves to the first row itself rather than trusting where fetchSelectedLocations leaves
+		// the cursor; an empty cursor adds nothing.
+		for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
 			names.add(c.getString(c.getColumnIndexOrThrow("location")));
 		}
 		c.close();
@@ -233,10 +234,15 @@
 				{ "SHOW_HISTORY", History.class, 4, "EDIT" }, { "CONSUMABLES", Consumables.class, 7, "EDIT" }, { "PHOTO", TakePhoto.class, 9, "PHOTO" } };
 		for (Object[] mode : modes) {
 			Activity a = locations((String) mode[0]);
+			// Clears starts left from setup and from the earlier modes, so the start checked below
+			// is the one this tap made.
+			shadowOf(a).clearNextStartedActivities();
 			// Position 1 is the second customer, so every check expects that customer's id and
 			// name.
 			tap(a, 1);
 			ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+			// Names the mode when the tap started nothing, instead of failing on a null below.
+			assertNotNull((String) mode[0] + " started nothing", next);
 			assertEquals(((Class<?>) mode[1]).getName(), next.intent.getComponent().getClassName());
 			assertEquals(mode[2], next.requestCode);
 			assertEquals(bob, next.intent.getLongExtra("_id", 0));
@@ -296,12 +302,23 @@
 		// A call comes in first; the choice made after it is still saved.
 		Activity f = Robolectric.buildActivity(Filter.class, toFilter.intent).setup().pause().resume().get();
 		Spinner groups = (Spinner) f.findViewById(R.id.spinnerGroup);
+		int poolA = -1;
+		int poolB = -1;
 		for (int i = 0; i < groups.getCount(); i++) {
 			// Column 2 of the spinner's cursor holds the group name.
-			if (((Cursor) groups.getItemAtPosition(i)).getString(2).equals("Pool A")) {
-				groups.setSelection(i);
+			String name = ((Cursor) groups.getItemAtPosition(i)).getString(2);
+			if (name.equals("Pool A")) {
+				poolA = i;
+			} else if (name.equals("Pool B")) {
+				poolB = i;
 			}
 		}
+		// Both groups made above are offered. Were Pool A missing, nothing would be selected and
+		// the spinner's first entry would be saved instead, unnoticed.
+		assertTrue("Pool A is not listed", poolA >= 0);
+		assertTrue("Pool B is not listed", poolB >= 0);
+		groups.setSelection(poolA);
+		assertEquals("Pool A", ((Cursor) groups.getSelectedItem()).getString(2));
 		f.findViewById(R.id.go).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
 		assertEquals("Pool A", pref("defaultGroup"));
@@ -449,8 +466,13 @@
 		a.findViewById(R.id.toggleSelectNone).performClick();
 		for (int id : new int[] { R.id.launchBestRoute, R.id.launchTrippster }) {
 			a.findViewById(id).performClick();
-			assertEquals(app.getString(R.string.selectLocations), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// The alert must be on screen now. The previous button's alert is closed below, so it
+			// cannot pass for this button's.
+			assertTrue(alert.isShowing());
+			assertEquals(app.getString(R.string.selectLocations), shadowOf(alert).getMessage());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			alert.dismiss();
 		}
 		// Route setup itself, with nothing selected, still ends.
 		Activity none = Robolectric.buildActivity(SetupBestRoute.class, new Intent().putExtra("activityType", "BESTROUTE")).setup().get();
@@ -464,6 +486,9 @@
 		// Geocoding fails for the only selected customer, so the setup screen shows its dialog.
 		ActivityController<SetupBestRoute> sc = Robolectric.buildActivity(SetupBestRoute.class, setup.intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog on screen is the setup screen's own, not one left from Locations.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.correct));
 		// Another app comes forward and goes again: the dialog is back.
 		Activity s = sc.pause().resume().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
